The CPU check for AVS3 audio in foreground playback keeps answering with its first verdict for as long as the process lives. If the configured minimum CPU generation for the device's vendor type changes after that first query, the new value is ignored. A device that now qualifies stays unsupported, and one that has been excluded stays supported.

The check should always reflect the minimum currently configured, in both directions. The hardware itself should still be looked up only on the first query, and an unknown CPU should still be logged just once and reported as unsupported.

getCapabilityByCpu answers from sAvs3AudioForegroundCapWithCpu as soon as that field holds anything other than AVS3_AUDIO_CAP_NOT_INITIALIZED. What the field holds is a finished verdict, meaning the generation index already compared with the vendor type's configured minimum. That verdict mixes two inputs with different lifetimes. The hardware type and index cannot change while the process runs, but the minimum is a configuration value, and the comment beside the switch already expects configuration to change later, since it talks about enabling the switch afterwards. So the switch is read on every call while the minimum is effectively read once.

Take a device whose type is in the list with index 3, and a configured minimum of 4. The first call stores AVS3_AUDIO_CAP_NOT_SUPPORT. If the minimum then drops to 3, the present code never gets as far as the comparison and returns AVS3_AUDIO_CAP_NOT_SUPPORT again. With the comparison repeated, the second call gives AVS3_AUDIO_CAP_SUPPORT. The reverse case matters just as much: with a minimum of 3 the first call stores AVS3_AUDIO_CAP_SUPPORT, and raising the minimum to 4 to exclude that generation has no effect today, whereas it should give AVS3_AUDIO_CAP_NOT_SUPPORT on the next call.

Creating a new model does not help. TVKAvs3AudioCapability returns a new TVKAvs3AudioForegroundCapabilityModel, but the field is static, so every instance inherits the first verdict. The remedy has to be in what is remembered, not in who holds the object.

I want to remember the facts instead of the conclusion: keep the vendor type and the index in two private static fields, and run the comparison each time. Dropping the stored state altogether would also be correct, but it would repeat the hardware lookup on every call, and the existing comment on the miss branch shows that avoiding this is deliberate. Storing the minimum next to the verdict and comparing it on each call is another option, but it still needs the type to know which minimum to read, so it ends up holding more state for the same answer.

The existing public static field stays, with its name and type, because other code may probably read it. It keeps receiving the latest result, which suits its own description as the most recently queried capability better than before. It also remains the marker for whether the hardware has been looked up: while it equals AVS3_AUDIO_CAP_NOT_INITIALIZED, the lookup runs. Anything that sets it back to that value therefore still forces a fresh lookup, as it does now, and I need no extra flag.

Splitting the state over three fields raises an ordering question that a single int did not have. A second thread could see the result field filled in while still reading -1 for the type, and would then report a supported device as unsupported. Making the result field volatile closes that, because the type and index are written before it and read after it. Two threads that both find it uninitialised simply do the same lookup twice and store the same values, which is harmless.

The miss branch needs care. Today the "not found in the cpu list" message appears only when the lookup actually happens, because later calls return before reaching it. If the message stayed in the else branch, it would now be written on every call, so it moves next to the lookup, under the matching condition of type -1 or a negative index. The branch itself still stores and returns AVS3_AUDIO_CAP_NOT_SUPPORT. The comments that describe a cached result and a cache check also need new wording, including the summary at the top.

A test should query once, change the minimum for the device's type across its index in each direction, and expect the second answer to follow. It should also check that an unlisted CPU gives AVS3_AUDIO_CAP_NOT_SUPPORT repeatedly with one log message, and that the hardware is looked up once over several sequential calls. The background model has a separate cache and may well have the same weakness; that still has to be checked, and I leave it out of this work.

@@ -2,9 +2,10 @@
  * Answers each AVS3 audio capability check for foreground playback from config values with
  * foreground keys; only the manufacturer blacklist key is shared with the background model. The
  * CPU check turns the hardware string into a vendor type and a generation index and compares the
- * index with that type's configured minimum. The result is cached in a static field that is
- * separate from the background cache. The core check asks the player's decoder capability API and
- * treats a library load failure as unsupported.
+ * index with that type's configured minimum. The type and index are looked up once and kept, while
+ * the comparison runs on every call, so a changed minimum takes effect. The last result is kept in
+ * a static field that is separate from the background cache. The core check asks the player's
+ * decoder capability API and treats a library load failure as unsupported.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.capability.model;
 
@@ -26,9 +27,21 @@
     public static final String TAG = "TVKAvs3AudioForegroundModel";
 
     /**
-     * 保存最近一次查询的前台解码能力
+     * 保存最近一次查询的前台解码能力，未初始化时才会查询硬件信息
      */
-    public static int sAvs3AudioForegroundCapWithCpu = AVS3_AUDIO_CAP_NOT_INITIALIZED;
+    // Volatile, and written after the two hardware fields below: a thread that sees a result here
+    // also sees the type and index it was computed from.
+    public static volatile int sAvs3AudioForegroundCapWithCpu = AVS3_AUDIO_CAP_NOT_INITIALIZED;
+
+    /**
+     * 首次查询时得到的硬件厂商类型，-1：不在列表中
+     */
+    private static int sHardwareType = -1;
+
+    /**
+     * 首次查询时得到的cpu代数，负数：不在列表中
+     */
+    private static int sHardwareIndex = -1;
 
     /**
      * 设备是否在白名单中
@@ -84,21 +97,25 @@
     public int getCapabilityByCpu() {
         // 判断云控开关
         if (!TVKMediaPlayerConfig.PlayerConfig.avs3_audio_use_cpu_capability.getValue()) {
-            // Returning before the cache check leaves the cache untouched, so enabling the switch
-            // later still triggers a real lookup.
+            // Returning here leaves the stored result and hardware data untouched, so enabling the
+            // switch later still triggers a real check.
             return AVS3_AUDIO_CAP_NOT_SUPPORT;
         }
 
-        // 已经判断过，直接返回结果
-        if (sAvs3AudioForegroundCapWithCpu != AVS3_AUDIO_CAP_NOT_INITIALIZED) {
-            return sAvs3AudioForegroundCapWithCpu;
+        // 硬件信息只查询一次；最低代数是云控配置，可能会更新，因此每次都重新比较
+        if (sAvs3AudioForegroundCapWithCpu == AVS3_AUDIO_CAP_NOT_INITIALIZED) {
+            String hardware = DeviceInfoUtils.getHardware();
+            // 厂商
+            sHardwareType = DeviceInfoUtils.getHardwareType(hardware);
+            // cpu代数
+            sHardwareIndex = DeviceInfoUtils.getHardwareIndex(hardware);
+            if (-1 == sHardwareType || sHardwareIndex < 0) {
+                LogUtil.log(TAG, "hardware: " + hardware + " not found in the cpu list.");
+            }
         }
 
-        String hardware = DeviceInfoUtils.getHardware();
-        // 厂商
-        int type = DeviceInfoUtils.getHardwareType(hardware);
-        // cpu代数
-        int index = DeviceInfoUtils.getHardwareIndex(hardware);
+        int type = sHardwareType;
+        int index = sHardwareIndex;
         // 检测是否在列表中
         if (-1 != type && index >= 0) {
             // A type of -1 or a negative index means the hardware is not in the list. Example:
@@ -123,15 +140,14 @@
                             ? AVS3_AUDIO_CAP_SUPPORT : AVS3_AUDIO_CAP_NOT_SUPPORT;
                     break;
                 default:
-                    // Types other than 0 to 3 are cached as NOT_SUPPORT.
+                    // Types other than 0 to 3 have no configured minimum and stay NOT_SUPPORT.
                     res = AVS3_AUDIO_CAP_NOT_SUPPORT;
                     break;
             }
             sAvs3AudioForegroundCapWithCpu = res;
             return sAvs3AudioForegroundCapWithCpu;
         } else {
-            LogUtil.log(TAG, "hardware: " + hardware + " not found in the cpu list.");
-            // Caching the miss avoids repeating the hardware lookup on later calls.
+            // Storing the miss avoids repeating the hardware lookup and its log on later calls.
             sAvs3AudioForegroundCapWithCpu = AVS3_AUDIO_CAP_NOT_SUPPORT;
             return sAvs3AudioForegroundCapWithCpu;
         }
